The page bridge has two calls for audit progress, the general one and the one for basic-info audits in the resource business. They parse the same JSON, run the same checks and open the same result screen, but each has its own full copy of the code. A fix to one can easily miss the other. Both calls should share one implementation, and the page should see exactly the same behaviour as today.

Right now `auditDetail` and `verifyDetail` are copies of each other. Each one parses the page's JSON into the shared `verifyId`, `type`, `resId`, `status` and `reason` fields. Each one creates an intent for `PerfectShopResultActivity`. Each one rejects an empty or "0" `verifyId` with the toast "verifyId参数为空" and an empty `status` with "status参数为空". Each one adds `reason` only when `status` is "-1", then adds `type` and starts the screen. The only differences are the comments: a different Chinese one over each method, and two more inside `auditDetail`. This is copy-paste, and it is the weakness here. The checks are the sort of rule that changes over time, and with two copies they can easily drift apart.

I want `verifyDetail` to keep its `@JavascriptInterface` annotation and its name, because the page calls it as `android.verifyDetail(...)`. Its body will just forward to `auditDetail(id)`. I also thought about a new private helper in `JavaScriptObject` that both bridge methods call. That would be a little more symmetric, but it means moving the whole body of `auditDetail` for no real gain. One bridge method calling the other is an ordinary Java call. It runs on the same bridge thread the page call already uses, so the threading does not change. The only entry points the page can reach are still the two annotated methods.

Behaviour should stay the same in every case, including errors. If the JSON is malformed, `auditDetail` catches the `JSONException` the same way the old copy did. The fields keep whatever values they already had, and the checks that follow run on them. The `intent` field is still replaced before the checks, just as in both copies today. The same shared fields get written, so later bridge calls that read `type` or `shopId` see what they saw before. One more comment goes at the top of `auditDetail`, saying that `verifyDetail` forwards to it. That way whoever changes the checks later knows both calls are affected. The existing comment about the two checks is still true.

Two example inputs. With {"verifyId":"12","status":"-1","reason":"x","type":"resource"}, both versions start `PerfectShopResultActivity` with verifyId "12", status "-1", reason "x" and type "resource". With {"verifyId":"0","status":"1"}, both versions show the toast "verifyId参数为空" and start nothing. A test should send the same payloads through `verifyDetail` and `auditDetail` and check that the two intents have the same extras. It should also cover the "-1" case with reason, a non-failure status without reason, and the two toast paths. Those cases pin down that the delegation really changes nothing.

No other part of the file needs to change. The annotation above `verifyDetail` and the `//基本资料审核进度` comment stay, so a reader can still see which page action uses this entry.

@@ -341,6 +341,7 @@
         //审核进度
         @JavascriptInterface
         public void auditDetail(String id) {
+            // verifyDetail forwards here too, so changes to parsing or checks apply to both calls.
             try {
                 JSONObject json = new JSONObject(id);
                 verifyId = json.optString("verifyId");
@@ -377,33 +378,8 @@
         //基本资料审核进度（资源业务用的）
         @JavascriptInterface
         public void verifyDetail(String id) {
-            try {
-                JSONObject json = new JSONObject(id);
-                verifyId = json.optString("verifyId");
-                type = json.optString("type");
-                resId = json.optString("resId");
-                status = json.optString("status");
-                reason = json.optString("reason");
-                LogUtil.e(id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            intent = new Intent(context, PerfectShopResultActivity.class);
-            if (StringUtil.isEmpty(verifyId) || "0".equals(verifyId)) {
-                ToastUtil.getInstanc(context).showToast("verifyId参数为空");
-            } else {
-                intent.putExtra("verifyId", verifyId);
-                if (StringUtil.isEmpty(status)) {
-                    ToastUtil.getInstanc(context).showToast("status参数为空");
-                } else {
-                    intent.putExtra("status", status);
-                    if ("-1".equals(status)) {//审核失败才传错误原因
-                        intent.putExtra("reason", reason);
-                    }
-                    intent.putExtra("type", type);
-                    startActivity(intent);
-                }
-            }
+            // Same payload and rules as auditDetail, so it delegates instead of repeating them.
+            auditDetail(id);
         }
 
         //营业所地址
